When a check in the referral validation tests fails, the output says too little to explain it. If the flow ends in something other than a success, the test dies with a bare cast error that shows none of the results. A failed check on the stored link or the install mark prints only the two compared values. Every failure should say which expectation broke, what was sent to the API, what the flow emitted and what the onboarding preferences hold at that moment. The expectations themselves must stay exactly as strict as they are.

The weak spot is the helper `run`. It collects the flow with `toList()`, takes `last()`, casts it to `Result.Success` and reads `data`, all in one expression. The list of emitted results is thrown away as soon as that expression ends. If the last result is not a `Result.Success`, the test stops with a ClassCastException that names two classes and says nothing of the result's content. If the flow emits nothing, `last()` throws a NoSuchElementException, which is even less helpful.

The assertions in the tests have a similar gap, because none of them passes a message. The award test makes four checks in a row, on the response, the recorded calls, the stored link and the install mark. JUnit stops at the first one that fails, so the state behind the later checks is never reported. A wrong response and a link that was not cleared may well share one cause, but today I would learn about only one of them per run.

Take the last check of the award test as an example. Suppose `referralInstallViaValidLink` is null where "1" is expected. The present output is `expected:<1> but was:<null>`, with no hint about which property was read or whether the API was called at all. With the new message, the same failure first says that an award should mark the install as coming through a valid link. It then lists the recorded msisdn and link pair, the emitted results, the stored link and the null mark, and the two compared values come last.

The second example is a flow whose final result is not a success. At present the cast throws before any assertion runs. With the new lines, `as?` gives null and the helper throws an AssertionError saying that the flow should end in a `Result.Success`, together with everything that was emitted. An empty flow takes the same path, since `lastOrNull()` also gives null, and the message then shows an empty list of results. Both cases are now reported as failed expectations instead of as errors in the helper.

To build the message I need the emitted results after `run` has returned, so I keep them in a list next to `sent`, which already records the calls in the same way. JUnit creates a new instance of the test class for each test method, so neither list carries entries from one test to another. The results have to be stored before the check on the last one, because that check's own message has to include them. I use `addAll` there, since the list holds `Any?` and `+=` with a whole list would leave the reader wondering whether it adds one element or many.

I considered a JUnit rule that prints the state whenever a test fails. That would cover every failure in one place, but it would put the details apart from the assertion message and could not say which expectation broke. Plain printing during each run would fill the output of passing tests as well. The assertion overloads that take a message need no new import and put the explanation exactly where the failure is read. The cost is that the text is built even when a check passes, which is a few property reads and some string joining.

How readable the results are depends on their `toString`. The responses are compared by value with `assertEquals`, so they are probably data classes and print their fields; the surrounding result type probably does too, but that still has to be checked. The recorded calls are pairs of strings and print clearly either way. One limit remains: if collecting the flow itself throws, that exception passes through `run` unchanged and carries no trace.

No new test case is needed, because the value of this work shows only when a check fails. What has to hold is that every expected value stays the same, including the status -1 response with an empty message and no type for the failed call. The response also stays wrapped in a single-element list. To confirm the output, I would briefly change one expected value locally and read the message that results.

@@ -47,6 +47,10 @@
      * One entry per validation call, holding the msisdn and the link URL.
      */
     private val sent = mutableListOf<Pair<String?, String>>()
+    /**
+     * Every result the flow emitted, in order, kept only for the messages of failing checks.
+     */
+    private val emitted = mutableListOf<Any?>()
 
     private fun useCaseAnswering(answer: () -> ReferralValidationResponseResult): ReferralRewardsValidationUseCase {
         val api = object : ReferralValidationApi {
@@ -69,9 +73,26 @@
 
     /** The answer the screen acts on: the last one, after the empty one the loading state gives. */
     private fun run(useCase: ReferralRewardsValidationUseCase) = runBlocking {
+        val results = useCase("https://link.example/r/abc").toList()
+        // Stored before the last one is checked, so that check's message can show them all.
+        emitted.addAll(results)
+        val last = results.lastOrNull() as? Result.Success
+            ?: throw AssertionError(trace("The flow should end in a Result.Success"))
         // The single response is put in a list, so a mismatch prints the whole value.
-        listOf((useCase("https://link.example/r/abc").toList().last() as Result.Success).data)
+        listOf(last.data)
     }
+
+    /**
+     * The message of a failing check: what was expected, then the calls the fake API got, the
+     * results the flow emitted and what the onboarding preferences hold at this moment.
+     */
+    private fun trace(expectation: String) = listOf(
+        expectation,
+        "  sent to the API: $sent",
+        "  emitted by the flow: $emitted",
+        "  branchReferralLink: ${onboarding.branchReferralLink}",
+        "  referralInstallViaValidLink: ${onboarding.referralInstallViaValidLink}"
+    ).joinToString(separator = "\n", postfix = "\n")
 
     @Test
     fun awardWithActionOpensItAndClearsTheStoredLink() {
@@ -81,13 +102,13 @@
 
         val responses = run(useCaseAnswering { answer })
 
-        assertEquals(listOf(ReferralResponse.ReferralActionableResponse("dbapp://rewards", ActionTarget.APP_NATIVE, "scratchcard")), responses)
+        assertEquals(trace("An award with an action should become an actionable response"), listOf(ReferralResponse.ReferralActionableResponse("dbapp://rewards", ActionTarget.APP_NATIVE, "scratchcard")), responses)
         // Exactly one call, with the login's msisdn and the link passed to the use case.
-        assertEquals(listOf<Pair<String?, String>>("9876543210" to "https://link.example/r/abc"), sent)
+        assertEquals(trace("The API should be called once with the msisdn and the link"), listOf<Pair<String?, String>>("9876543210" to "https://link.example/r/abc"), sent)
         // A valid award clears the stored link and marks the install as coming through a valid
         // link.
-        assertNull(onboarding.branchReferralLink)
-        assertEquals("1", onboarding.referralInstallViaValidLink)
+        assertNull(trace("An award should clear the stored link"), onboarding.branchReferralLink)
+        assertEquals(trace("An award should mark the install as coming through a valid link"), "1", onboarding.referralInstallViaValidLink)
     }
 
     @Test
@@ -97,9 +118,9 @@
         // A status-3 refusal without an action becomes a message response with the server's text.
         val responses = run(useCaseAnswering { ReferralValidationResponseResult(3, "scratchcard", null, "Already used") })
 
-        assertEquals(listOf(ReferralResponse.ReferralMessageResponse(3, "Already used", "scratchcard")), responses)
+        assertEquals(trace("A refusal should become a message response with the server's text"), listOf(ReferralResponse.ReferralMessageResponse(3, "Already used", "scratchcard")), responses)
         // A refusal leaves the stored link in place.
-        assertEquals("https://link.example/r/abc", onboarding.branchReferralLink)
+        assertEquals(trace("A refusal should keep the stored link"), "https://link.example/r/abc", onboarding.branchReferralLink)
     }
 
     @Test
@@ -109,6 +130,6 @@
         val responses = run(useCaseAnswering { throw java.io.IOException("no network") })
 
         // A failed call gives status -1 with an empty message and no type.
-        assertEquals(listOf(ReferralResponse.ReferralMessageResponse(-1, "", null)), responses)
+        assertEquals(trace("A failed call should become a message response with status -1"), listOf(ReferralResponse.ReferralMessageResponse(-1, "", null)), responses)
     }
 }
